A straight rope span whose two ends both lie beyond the configured render distance is never drawn, even when its middle passes right by the camera. Long ropes stretched across a view blink out. They should stay visible whenever any part of the span is within range.

Today visibleSegment culls a pair when both first and second are farther than rangeSquared from the camera. That is an endpoint-only test. Take a camera at the origin, range 64, and a span from (-100, 0, 0) to (100, 0, 0). Both ends are 100 away, so the span is culled, yet it runs straight through the camera position. The test is not safe even for spans shorter than the range, and rope routes can be much longer than that.

I want the test to use the distance from the camera to the nearest point on the straight line between the two ends. I project the camera onto the segment, clamp the parameter to 0..1, and use lerp to get the closest point. I considered testing the midpoint as well, but that still misses spans that pass close at other fractions. The projection is exact and cheap. The check stays on the raw pair rather than on the collision-safe path. Extract calls visibleSegment before it computes or caches the path, so this order should stay. The path only bends slightly around blocks.

Because the clamped closest point is never farther than the nearer endpoint, anything visible before stays visible. The old example from the comment, with ends at 70 and 10 and range 64, still passes, since the closest distance is at most 10. A zero-length or near-zero pair would divide by almost nothing, so below 0.000001 squared length I fall back to the distance to first. That is the same threshold renderSegment uses. The loaded-chunk requirement on both ends stays unchanged. A long span with an unloaded end is still skipped, because the path computation reads blocks at both ends. The tail and peg checks go through the same method and benefit too.

A test should pin down three cases. The (-100,0,0)–(100,0,0) span with camera at the origin and range 64 is now visible, given loaded chunks. A span from (100,0,0) to (100,0,100) is still culled. A degenerate pair at distance 10 is still visible.

@@ -195,13 +195,25 @@
 	}
 
 	/**
-	 * A pair counts as visible if either end is within range, for example one end at 70 and the
-	 * other at 10 with range 64, but both ends must be in loaded chunks.
+	 * A pair counts as visible if the nearest point of the straight line between its ends is within
+	 * range, for example one end at 70 and the other at 10 with range 64, or a long span whose ends
+	 * are both out of range but which passes near the camera; both ends must be in loaded chunks.
 	 */
 	private static boolean visibleSegment(ClientLevel level, Vec3 cameraPosition, double rangeSquared, Vec3 first, Vec3 second) {
-		if (first.distanceToSqr(cameraPosition) > rangeSquared && second.distanceToSqr(cameraPosition) > rangeSquared)
+		if (distanceToSegmentSqr(cameraPosition, first, second) > rangeSquared)
 			return false;
 		return level.hasChunkAt(BlockPos.containing(first)) && level.hasChunkAt(BlockPos.containing(second));
+	}
+
+	// Squared distance from point to the closest point of the segment; near-zero segments use first.
+	private static double distanceToSegmentSqr(Vec3 point, Vec3 first, Vec3 second) {
+		Vec3 direction = second.subtract(first);
+		double lengthSquared = direction.lengthSqr();
+		if (lengthSquared < 0.000001D)
+			return point.distanceToSqr(first);
+		double t = point.subtract(first).dot(direction) / lengthSquared;
+		t = Math.max(0.0D, Math.min(1.0D, t));
+		return point.distanceToSqr(first.lerp(second, t));
 	}
 
 	// Picks the route point from which the tail to the holder's waist starts: the last point clear of the player,
